Reports that contain other reports come out garbled. When a message in the list spans several lines, only its first line is marked as an item and the rest sit at the left edge like items of the outer report, all inside one array element. When a report's lines are passed on as separate errors, they show up as "- - timeout" and a stray "- ". Users cannot tell which error belongs to which terminal. A contained report should appear as one item with its own lines indented below it, one array element per line, without blank lines inside. Lists of plain one-line messages must read exactly as today.

The private report method behind formatMessages treats every entry of the list as a single line. It sizes the array as items.size() + 2, puts the heading first, writes "- " plus the entry for each item and finishes with an empty string. That is right for short one-line texts, and it goes wrong as soon as an entry is a report itself.

Such entries do occur. TransactionalTask passes result.getErrors() to its error list when a result has failed, adds result.toString() to its message list, and later hands one of the two lists to formatErrors or formatMessages. So a report can reach this class in two shapes: as one text with line breaks in it, or as its lines in a row, probably with the heading, the dashes and the closing empty string all still there.

Take the first shape. A terminal that prints as T1 and a single message "T2:\n- timeout\n- no reply\n" give three elements today: "T1:", then "- T2:\n- timeout\n- no reply\n", then "". Printed, the two inner items stand in the same column as T2 itself, so they read as problems of T1. The trailing break also produces an empty line in the middle of the output whenever another item follows.

The second shape is worse. The entries "T2:", "- timeout" and "" under the same heading become "- T2:", "- - timeout" and "- ". The dash is doubled, the closing line turns into an item with no content, and nothing ties the timeout to T2. The cause is the same in both cases: the loop prefixes blindly and has no notion of an item that is longer than one line.

I fix this in report and not in the callers. The layout is this class's own convention, described in its class comment, and the same method already serves more than one public entry point. Asking each caller to strip dashes and closing lines would spread knowledge of the layout around the program. I also leave the public signatures alone, since the lists may hold strings or message objects and both end up as text anyway.

For a text with line breaks, a small helper splits it, gives the first non-blank line the "- " mark and indents every later one by two spaces. The example becomes "T1:", "- T2:", "  - timeout", "  - no reply", "". Each printed line is now an element of its own. I accept a carriage return before the line feed as well, because otherwise it would stay stuck to the end of the element.

For lines in a row, the loop has to recognise where a contained report starts and ends. I let it start at an entry ending in ':', continue through entries that begin with "- " or two spaces, and end at an empty entry, which is dropped. The second example then gives "T1:", "- T2:", "  - timeout", "". Any other entry ends the contained report too and is laid out as an ordinary item. Recognising the two-space indent matters because a report that already contains another one has such lines, and they must move one level further in together with their parent.

I consider treating every entry that starts with "- " as nested, whatever comes before it, and reject that. Without a heading above it there is nothing for the line to belong to, and a lone message that happens to begin with a dash would change its look for no reason. Tying the rule to the preceding heading keeps it narrow. One ambiguity remains: a plain message ending in ':' directly followed by an empty message now loses the empty one. That pair looks exactly like a report without items, so I accept it.

Blank lines inside an item are left out, not indented. An empty string is what closes a report, so keeping one in the middle would cut the report short if its lines are later passed on and nested again. An entry that is empty by itself, outside a contained report, still yields "- " as it does now, and a text made only of line breaks yields the same. A null entry still reads "- null", since String.valueOf gives the same word as the concatenation.

The number of elements is no longer the item count plus two whenever something is nested, so I collect the lines in an ArrayList and convert at the end. For plain one-line messages the result has the same length and content as before. A caller that computes positions from the size of its list would still have to be checked; passing the whole array on, as BaseModel does with fromLines, is unaffected by the length.

Several comments become false with this and need to change together with the code. The class comment promises one "- " line per item, and so does the one on toLines. The comments on formatErrors and formatMessages say nothing about contained reports, so I state there which shapes are understood, because that is where someone filling such a list will look. The two prefixes become private constants, as the marking and the recognition must agree on them.

Tests should pin the plain case first: two one-line messages under T1 give exactly four elements, ending with the empty string. After that come the two examples above, in both shapes, and a check that the two shapes of the same report produce equal arrays. I also want a report nested twice, a contained report followed by an ordinary error that returns to the outer level, and an empty list, which must still give just the heading and the closing line.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Result text of a read, decode or commit, shown to the user: one or more lines, flagged as a
  * failure or as plain information. Report arrays made here follow the usual layout: a heading
- * line ending in ':', one "- " line per item, and a closing "".
+ * line ending in ':', the items, and a closing "". An item starts with "- "; its further lines
+ * are indented by two spaces, so that a report which is itself an item keeps its own items
+ * below its heading.
  */
 public class Message
 {
+	/** Starts the first line of an item in a report. */
+	private static final String ITEM = "- ";
+	/** Starts every further line of an item, as wide as ITEM. */
+	private static final String INDENT = "  ";
+
 	public final boolean failed;
 	private final String[] lines;
 
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Report lines headed by name, one "- " line per message.
+	 * Report lines headed by name, one item per message. A message of several lines takes as
+	 * many report lines, blank ones left out.
 	 */
 	public static String[] toLines(String name, List messages)
 	{
@@ -65,7 +74,8 @@
 
 	/**
 	 * Report lines for errors met while committing to (commit true) or reading from the named
-	 * terminal.
+	 * terminal. The errors may include the lines of another report, one after the other; these
+	 * become a single item.
 	 */
 	public static String[] formatErrors(boolean commit, String terminal, List errors)
 	{
@@ -74,22 +84,55 @@
 	}
 
 	/**
-	 * Report lines for the changes made to a terminal.
+	 * Report lines for the changes made to a terminal. A message may be the text of another
+	 * report, which becomes a single item.
 	 */
 	public static String[] formatMessages(CircuitPoint terminal, List messages)
 	{
 		return report(terminal + ":", messages);
 	}
 
+	/**
+	 * Lays out items below heading. An item may be a whole report, either as one text with line
+	 * breaks or as its lines in a row, from its heading to its closing "".
+	 */
 	private static String[] report(String heading, List items)
 	{
-		String[] result = new String[items.size() + 2];
-		result[0] = heading;
-		int i = 1;
-		for (Iterator iterator = items.iterator(); iterator.hasNext(); i++)
-			result[i] = "- " + iterator.next();
-		result[i] = "";
-		return result;
+		List result = new ArrayList();
+		result.add(heading);
+		boolean nested = false;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		{
+			String text = String.valueOf(iterator.next());
+			if (nested && text.length() == 0)
+				nested = false;
+			else if (nested && (text.startsWith(ITEM) || text.startsWith(INDENT)))
+				addLines(result, INDENT, text);
+			else
+			{
+				addLines(result, ITEM, text);
+				nested = text.endsWith(":");
+			}
+		}
+		result.add("");
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds text with its first line after prefix and any further lines indented. Blank lines are
+	 * left out, as a blank line closes a report; a text of nothing else still gets one line.
+	 */
+	private static void addLines(List result, String prefix, String text)
+	{
+		String[] parts = text.split("\r?\n");
+		int size = result.size();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				result.add((result.size() == size ? prefix : INDENT) + parts[i]);
+		}
+		if (result.size() == size)
+			result.add(prefix);
 	}
 
 	public final String[] getErrors()
